The stream mini-profile sheet always takes its stream users view model from the hosting activity. An activity that holds more than one stream screen therefore gives every sheet the same users state, and that state lives until the activity is finished. A fragment that hosts a stream should be able to opt in to keeping this view model itself, for sheets opened anywhere inside it. Other sheets in the stream need a way to reach the same instance. Where nobody opts in, the activity must stay the owner.

Today `provideStreamUsersViewModel` builds its `ViewModelProvider` from `fragment.requireActivity()`. A `ViewModelProvider` looks up an instance by class in the store of the owner it receives, so there is at most one `StreamUsersViewModelImpl` per activity under this lookup. The header comment explains why: the viewers list sheet is meant to receive the same instance. That works while one activity shows one stream, but the provider leaves a host no way to choose a narrower owner.

Take an activity with two stream fragments, S1 and S2, each opening the mini-profile sheet through its child fragment manager. Under the present lines both sheets resolve to the activity, so the sheet in S2 receives the instance already created for S1. With the new lines, if S1 and S2 both opt in, the first sheet gets an instance from the store of S1 and the second gets a separate one from the store of S2. Each instance is cleared when its own fragment is destroyed for good, instead of staying until the activity finishes.

I let the host opt in through a marker interface, `IStreamUsersHost`, which extends `ViewModelStoreOwner`. An androidx fragment already is such an owner, so a host only adds the interface to its declaration and has no member to write. A constructor option on the module would be the other obvious route. However, a module that Dagger instantiates by itself always gets the default value, and the choice belongs to the screen that opens the sheet, which is known only at runtime. Keying the view model to the sheet itself would be simpler still, but then no other sheet could share it.

The lookup walks up the `parentFragment` chain and takes the closest fragment that carries the marker. Checking only the direct parent would fail when the sheet is opened from another sheet or from a nested container inside the stream fragment. If S1 carries the marker and contains a plain fragment P, a sheet opened from P passes over P and resolves to S1. If two ancestors carry the marker, the inner one wins, which is the expected scoping.

When no ancestor opts in, the lookup falls back to `requireActivity()`. A sheet shown from the activity's own fragment manager has a null `parentFragment`, so the sequence is empty and the activity is the owner, as it is now. A sheet that is not attached has no parent either, so it still reaches `requireActivity()` and still throws. The provider keeps its two parameters, because the generated Dagger factory for it takes the module instance and the sheet, and nothing about this choice needs another injected value.

Sharing is the part that needs care. Once a host opts in, a viewers list sheet that still asks the activity would get a different instance. For that reason I put the lookup in an internal extension on `Fragment`, `streamUsersOwner`, instead of hiding it inside the provider, so the viewers list can resolve its owner by the same rule. Whether its provider sits in the same Gradle module still has to be checked, and it should adopt the function before the first host opts in. The header comment has to state this condition, since its present promise holds only for the activity.

Tests should pin down four cases: no marked ancestor gives the activity, a marked direct parent gives that parent, a marked grandparent behind an unmarked parent gives the grandparent, and two marked ancestors give the closer one. One more test should resolve the view model from two sheets under the same host and assert that they receive the same instance, then repeat this under two hosts and assert different instances.

@@ -2,12 +2,16 @@
  * Provides what the stream mini-profile bottom sheet injects: three view models built through
  * Dagger-backed factories, its arguments and a default primary action resource provider. The
  * mini-profile and notifications view models are keyed to the bottom sheet. The stream users view
- * model is keyed to the hosting activity, so within one activity it is the same instance the
- * viewers list bottom sheet receives.
+ * model is keyed to the closest parent fragment that implements IStreamUsersHost. Without such a
+ * parent it is keyed to the hosting activity, so within one activity it is the same instance the
+ * viewers list bottom sheet receives. Under an IStreamUsersHost another sheet gets the same
+ * instance only if it takes its owner from streamUsersOwner too.
  */
 package drug.vokrug.video.di
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
 import dagger.Provides
 import drug.vokrug.activity.IProfileNotificationsViewModel
@@ -22,6 +26,23 @@
 import drug.vokrug.video.presentation.bottomsheets.viewerslist.IStreamUsersViewModel
 import drug.vokrug.video.presentation.bottomsheets.viewerslist.StreamUsersViewModelImpl
 
+/**
+ * Marks a fragment that keeps the stream users view model for the sheets opened inside it, instead
+ * of leaving it to the activity. A fragment already is a ViewModelStoreOwner, so there is nothing
+ * to implement.
+ */
+interface IStreamUsersHost : ViewModelStoreOwner
+
+/**
+ * The owner of the stream users view model for this fragment: the closest parent fragment that is
+ * an IStreamUsersHost, or else the activity. Sheets that share the view model must all use it.
+ */
+internal fun Fragment.streamUsersOwner(): ViewModelStoreOwner =
+    generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<IStreamUsersHost>()
+        .firstOrNull()
+        ?: requireActivity()
+
 @Module
 class StreamMiniProfileBSViewModelModule {
     @Provides
@@ -31,14 +52,14 @@
     ): IStreamMiniProfileBSViewModel = ViewModelProvider(fragment, factory).get(StreamMiniProfileBSViewModel::class.java)
 
     /**
-     * requireActivity throws unless the sheet is attached, so this is resolvable only after
-     * attachment.
+     * The parent fragments and the activity are known only while the sheet is attached, and
+     * streamUsersOwner throws without them, so this is resolvable only after attachment.
      */
     @Provides
     fun provideStreamUsersViewModel(
         fragment: StreamMiniProfileBottomSheet,
         factory: DaggerViewModelFactory<StreamUsersViewModelImpl>
-    ): IStreamUsersViewModel = ViewModelProvider(fragment.requireActivity(), factory).get(StreamUsersViewModelImpl::class.java)
+    ): IStreamUsersViewModel = ViewModelProvider(fragment.streamUsersOwner(), factory).get(StreamUsersViewModelImpl::class.java)
 
     @Provides
     fun provideNotificationsViewModel(
